The patch grids are paged: getPatchDetails returns one window of rows, chosen by the request's start and limit. Nothing in the DAO reports how many rows the query matches in total. A grid therefore cannot show a correct page count or a "rows x to y of n" label. It also cannot tell whether a next page exists without fetching it.

The DAO should be able to return the full number of rows a grid query matches. It should bind values exactly as the paged read does, so that the total always agrees with the rows the pages show.

Today getPatchDetails builds a native query on the current session and binds values twice. First come the request values, copied into a HashMap, then the params. When all is false, it narrows the result with setFirstResult and setMaxResults, taken from the request's start and limit, which default to 0 and 50. Only that window is read. Each row is copied into a LinkedHashMap through text. Only a read with all set runs the same query without the window, so a caller has no way to learn how many rows lie beyond the page it got short of reading them all.

The obvious workaround is to call getPatchDetails with all set to true and take the size of the list. That is wasteful. Every row of every page would be materialised and passed through text, and each Clob and Blob decoded, only to be thrown away for a single number. The grids need the count on each page request, so it should be a separate and cheap read that leaves getPatchDetails exactly as it is.

The count must agree with the pages, so it has to see the same query with the same bindings. The binding rule is subtle. Request values go first and params second, so that params override a request key of the same name. I do not want that rule written out in two places where one copy could drift. So I will pull the session lookup and the two bindParameters calls into one private helper that returns the bound NativeQuery. The existing comment about the order moves with it. getPatchDetails will call the helper and keep its paging, transformer and row copying unchanged. executeUpdateData binds only params, not request values, so it stays on its own path.

For the count itself, one option is to wrap the caller's SQL as a derived table and select count(*) from it. That is the common pattern, but it rewrites SQL the DAO did not write. Trailing semicolons would break it, and some databases reject an ORDER BY inside a derived table. The grid queries come in as arbitrary strings, and some will probably carry an ORDER BY for display, so I cannot promise the wrapped form is valid everywhere.

I prefer to run the query unchanged and count its rows through Hibernate's scrolling. That means calling scroll with ScrollMode.SCROLL_INSENSITIVE, moving to the last row, and reading getRowNumber. This needs no SQL rewriting, so any query that works for getPatchDetails also works for the count. The placeholders are the same too, including any that happen to be named start or limit. Those are still bound from the request, because the helper binds them the same way for both methods.

The cost is that the database still produces the full result set. With some drivers, an insensitive scrollable result is also buffered on the client. No result transformer is set on the count query, so Hibernate only has to position the cursor, and the rows are never converted or passed through text. That is clearly cheaper than the all-rows workaround. It depends on the driver supporting scrollable result sets, which common JDBC drivers probably do. If a specific database later proves slow here, a count(*) wrapper can be added for that case without changing the method's contract.

The details of the count are these. ScrollableResults.last() returns false when there are no rows, and then the total is 0. When it returns true, the cursor sits on the last row. getRowNumber is zero-based, so the total is that number plus one. I compute it as a long so the return type leaves room for large tables, even though the row number itself is an int. The ScrollableResults holds an open JDBC result set and statement, so it is closed in a finally block. A plain finally is used rather than try-with-resources, to stay clear of differences in how Hibernate versions declare close.

The count deliberately ignores the all flag and the request's start and limit. It never calls setFirstResult or setMaxResults. The paging comment in getPatchDetails will say so, so that nobody later "fixes" the count to respect the window. The new method takes query, params and request in the same order and types that getPatchDetails uses, so a grid controller can pass the same three values to both.

Here is an example. Take a query matching 240 rows and a request with start "100" and limit "25". getPatchDetails returns 25 maps, rows 101 to 125, both before and after the change. Today there is no way to get 240 short of reading everything. The new count scrolls to the last row, gets row number 239, and returns 240. For a filter value that matches nothing, last() is false and the count is 0. For exactly one match, the row number is 0 and the count is 1.

Other parts need updating as well. The class header comment describes what the DAO runs and how it binds, so it gains a sentence about the total count and its bindings. The Javadoc of getPatchDetails says where unbound placeholders take their values, and that still holds through the helper. I will add ScrollMode and ScrollableResults to the org.hibernate imports, next to SessionFactory. IPatchDetails is declared elsewhere. Adding the method there, so callers that hold the interface can reach it, still has to be checked and done separately. The new public method on the class breaks nothing that compiles today.

A test should pin down several things. The count equals the size of getPatchDetails with all set to true for the same query, params and request. The count is unaffected by start and limit. An empty result gives 0. A params entry still overrides a request key of the same name in the count, exactly as it does in the paged read. A further test should check that a query with an ORDER BY is counted without error, since that is the case the scrolling approach exists to cover.

Finally, getPatchDetails must still return identical rows, in the same order and with the same text conversions. The only change in it is that the query is now built through the shared helper. I will confirm that by running its existing callers' tests unchanged.

@@ -2,7 +2,9 @@
  * Runs native SQL for the patch grids on the current Hibernate session. getPatchDetails binds
  * request values and then params onto one query, pages it unless all is set, and copies each row
  * into a map of alias to display value through text. executeUpdateData binds only params and
- * returns the changed row count. getCurrentSession needs a session already bound to the calling
+ * returns the changed row count. getPatchDetailsCount binds the same way as getPatchDetails and
+ * returns how many rows the whole query matches, whatever the request's start and limit, so that a
+ * grid can show its page count. getCurrentSession needs a session already bound to the calling
  * context, such as one opened by a surrounding transaction.
  */
 package com.sapphireims.itam.dao;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -35,15 +39,12 @@
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getPatchDetails(String query, Map<String, Object> params, boolean all, Map<String, String> request)
 	{
-		NativeQuery<?> q = sessionFactory.getCurrentSession().createNativeQuery(query);
-		// The order matters: binding params after the request values is what lets them win over a
-		// request key of the same name.
-		NodeOperationsDAO.bindParameters(q, query, new HashMap<String, Object>(request), false);
-		NodeOperationsDAO.bindParameters(q, query, params, false);
+		NativeQuery<?> q = createQuery(query, params, request);
 		if (!all)
 		{
 			// A missing or non-numeric start or limit falls back to 0 or 50; start 100 with limit
-			// 25 returns result rows 101 to 125.
+			// 25 returns result rows 101 to 125. getPatchDetailsCount ignores both and counts every
+			// row.
 			q.setFirstResult(NumberUtils.toInt(request.get("start"), 0));
 			q.setMaxResults(NumberUtils.toInt(request.get("limit"), 50));
 		}
@@ -61,11 +62,45 @@
 		return rows;
 	}
 
+	/**
+	 * How many rows a grid's query matches in all, bound exactly as getPatchDetails binds it, so
+	 * that it agrees with the pages that method returns; the request's start and limit are not
+	 * applied.
+	 */
+	public long getPatchDetailsCount(String query, Map<String, Object> params, Map<String, String> request)
+	{
+		// The query is run as it stands rather than wrapped in a count, so that any query the grid
+		// can page, including one with its own ORDER BY, can also be counted.
+		NativeQuery<?> q = createQuery(query, params, request);
+		ScrollableResults results = q.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try
+		{
+			// last() is false for an empty result; otherwise the row number of the last row is
+			// zero-based, so the count is one more.
+			return results.last() ? results.getRowNumber() + 1L : 0L;
+		}
+		finally
+		{
+			results.close();
+		}
+	}
+
 	public int executeUpdateData(String query, Map<String, Object> params)
 	{
 		NativeQuery<?> q = sessionFactory.getCurrentSession().createNativeQuery(query);
 		NodeOperationsDAO.bindParameters(q, query, params, false);
 		return q.executeUpdate();
+	}
+
+	/** A grid's query on the current session with the request values and then params bound. */
+	private NativeQuery<?> createQuery(String query, Map<String, Object> params, Map<String, String> request)
+	{
+		NativeQuery<?> q = sessionFactory.getCurrentSession().createNativeQuery(query);
+		// The order matters: binding params after the request values is what lets them win over a
+		// request key of the same name.
+		NodeOperationsDAO.bindParameters(q, query, new HashMap<String, Object>(request), false);
+		NodeOperationsDAO.bindParameters(q, query, params, false);
+		return q;
 	}
 
 	/** Dates and long texts as the grids show them; other values as they are. */
